MyTypeAdapterFactory promises whole numbers without a fraction, but only for values declared as Integer or Long. When JSON is read without a declared type, for example as Any or as the values of a Map<String, Any>, every number still becomes a Double. So {"a":3} is written back as {"a":3.0}, and large ids lose digits.

Please let callers ask for untyped values that keep whole numbers as Long, by setting bit 4 in kind. Fractions should stay Double. Repeated names in an object and numbers too large for a Double should be refused. Kinds 1 to 3 must behave as they do today.

The factory decides by declared type. In create, the whole-number branch fires only when bit 2 is set and raw is the boxed Integer or Long class. A value declared as Any matches neither, so create returns null for it and Moshi moves on to its other adapters.

Moshi's built-in adapter for Object then does the reading, and it reads every JSON number with nextDouble. The whole-number promise in the class comment therefore stops at the declared type. A count that passes through an untyped map is a Double in memory, and a Double is always written with a fraction.

With kind 3, reading {"a":3,"b":2.5} as Any gives a map with a = 3.0 and b = 2.5, and writing that map gives {"a":3.0,"b":2.5}. With bit 4 set, the same text gives a = 3L and b = 2.5, and writing it gives {"a":3,"b":2.5}. The untyped round trip then matches the {"a":3} form that the class comment gives as its example.

Large values show that this is more than a matter of formatting. The number 9007199254740993 is one above 2 to the power of 53, so the nearest Double is 9007199254740992 and the last digit is already wrong after reading. No care on the writing side can recover it. The fix has to be in how the number is read.

The choice has to be opt-in. Both StatisticsEventWorker2 and ApiClient build their Moshi with MyTypeAdapterFactory(3), and code behind them may cast untyped numbers to Double. Since kind is already a set of bits, a third bit with the value 4 fits the design. The expression 3 and 4 is 0, so those two callers never reach the new branch. A caller who wants all the adapters passes 7.

In the new branch I compare type itself with Any::class.java, not raw. Types.getRawType also answers Object for a type variable, and an unresolved type variable is a mistake that Moshi should keep reporting in its usual way. The check on annotations comes earlier in create and applies to this branch too, so qualified uses of Any still go to other factories.

The new adapter, UntypedAdapter, does not replace everything Moshi does for Object. It receives the adapter that Moshi would have used, obtained through moshi.nextAdapter with this factory as the one to skip. Strings, booleans, nulls and unexpected tokens go straight to that adapter, as does all writing. Only objects, arrays and numbers need their own reading code, because those are the places where a number can occur.

Leaving the writing to next is enough, because Moshi's Object adapter looks at the runtime class of the value. A Long is then handled by the adapter registered for Long, which is WholeNumberAdapter when bit 2 is also set and Moshi's own one otherwise. Both write 3 as 3. Bit 4 therefore works alone and does not depend on bit 2.

To tell a whole number from a fraction, I read the number's text with nextString and try toLongOrNull before toDouble. The alternative is to call nextLong and fall back to nextDouble when it throws, but that uses an exception for every ordinary fraction. It also accepts 3.0 as a long, which would hide that the sender wrote a fraction. With the text, 3 becomes 3L, while 3.0 and 1e2 become the Doubles 3.0 and 100.0.

A third option is to read a Double and convert it to Long when it has no fractional part. That is shorter, but it repeats the precision loss for 9007199254740993, because the digit is gone before the check runs. It would also turn 3.0 into 3L. Working from the text avoids both problems.

Whole numbers outside the Long range need a rule. For 9223372036854775808, which is one more than Long.MAX_VALUE, toLongOrNull returns null and the value becomes a Double, as it does today. BigInteger would be exact, but Moshi has no built-in adapter for it, so the value could be read and then not written. A number such as 1e999 is different: toDouble returns infinity, which is not valid JSON to write. I reject it with a JsonDataException that carries the text and the path.

Objects are read into a LinkedHashMap, so names keep the order of the document, and arrays are read into an ArrayList. Both call fromJson for each element, so the rule for numbers holds at any depth. A repeated name throws a JsonDataException, because silently keeping the last value would lose data, and Moshi's own map adapter refuses repeats as well. One consequence is that a custom adapter registered for plain Map or List is not consulted when reading inside an untyped value. That is acceptable for an opt-in bit, and no such adapter is probably in use here.

Several comments have to follow. The file header says that each reader skips unknown names and fills in defaults, which is true of the answer types but not of an adapter that keeps every name. The class comment says that 3 gives both sets, so it has to describe the third bit and the value 7. The remark about kind 2 skipping the answer block should speak of a missing bit 1, since kinds 4 and 6 now skip it too.

Tests should pin down the round trip of {"a":3,"b":2.5} with kind 7 and with kind 4 alone, and check that kind 3 still yields the Double 3.0. They should also cover nested input such as {"a":[1,{"b":2}]}, where both numbers must be Long, and a null value, which must stay in the map. The limits deserve cases as well: 9223372036854775807 as a Long, the next number up as a Double, and 1e999 and a repeated name as JsonDataException.

@@ -2,8 +2,10 @@
  * Moshi calls create for each type it needs to read or write. The factory returns a hand-written
  * adapter only for the matching types and kind bits, and otherwise returns null so Moshi keeps
  * looking through its other adapters. ResultAdapter reads and writes the nested head object and
- * the data array through its own HeadAdapter and EventAdapter. Each reader skips JSON names it
- * does not know and fills in defaults for the ones that are missing.
+ * the data array through its own HeadAdapter and EventAdapter. The readers of the answer types
+ * skip JSON names they do not know and fill in defaults for the ones that are missing.
+ * UntypedAdapter reads values declared as Any; it keeps every name and reads whole numbers as Long
+ * where Moshi's own adapter would give a Double.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.fenvaro.promotion.statistics.po.QueryEvent
 import com.fenvaro.promotion.statistics.po.QueryEventResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +23,12 @@
 /**
  * Moshi adapters of the statistics upload: the server's answer (QueryEventResult with its Head
  * and QueryEvent list, field names as their @Json names say) and, for the counts sent as JSON,
- * whole numbers written without a fraction ({"a":3}). [kind] is the set of adapters given:
- * bit 1 the answer types, bit 2 the whole numbers; 3 gives both.
+ * whole numbers written without a fraction ({"a":3}). JSON read without a declared type can keep
+ * its whole numbers too, so that {"a":3} read as Any is written back as {"a":3} and not {"a":3.0}.
+ *
+ * [kind] is the set of adapters given: bit 1 the answer types, bit 2 the whole numbers, bit 4 the
+ * untyped values. 3 gives the first two, 7 gives all. Without bit 4 Moshi's own adapter reads
+ * untyped values, and every number in them is a Double.
  */
 class MyTypeAdapterFactory(private val kind: Int) : JsonAdapter.Factory {
 
@@ -30,8 +37,8 @@
         // factories.
         if (annotations.isNotEmpty()) return null
         val raw = Types.getRawType(type)
-        // With kind 2 this block is skipped, so the three answer types fall through to Moshi's
-        // other adapters.
+        // Without bit 1 (kinds 2, 4 and 6) this block is skipped, so the three answer types fall
+        // through to Moshi's other adapters.
         if (kind and 1 != 0) {
             when (raw) {
                 QueryEventResult::class.java -> return ResultAdapter()
@@ -45,6 +52,12 @@
             // Reading uses nextInt for Integer and nextLong for Long. Writing always goes through
             // toLong, so an Integer 3 is written as 3 and not 3.0.
             return WholeNumberAdapter(raw == Int::class.javaObjectType)
+        }
+        // The type itself is compared here, because the raw type of an unresolved type variable is
+        // Object as well, and Moshi should go on rejecting those.
+        if (kind and 4 != 0 && type == Any::class.java) {
+            // nextAdapter skips this factory, so this is the adapter Moshi would use without bit 4.
+            return UntypedAdapter(moshi.nextAdapter(this, type, annotations))
         }
         return null
     }
@@ -153,6 +166,73 @@
         }
     }
 
+    /**
+     * Reads JSON of no declared type into maps, lists, strings, booleans and numbers. Only the
+     * tokens that are or can contain a number are read here; [next] reads all the others.
+     */
+    private class UntypedAdapter(private val next: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> next.fromJson(reader)
+        }
+
+        /**
+         * Moshi's adapter picks the adapter to write with from the value's own class, so a Long
+         * read here is written without a fraction, with or without bit 2.
+         */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            next.toJson(writer, value)
+        }
+
+        /**
+         * The map keeps the names in document order. A JSON null stays in the map as a null value.
+         */
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Keeping only one of two values would lose data without a sign of it.
+                if (values.containsKey(name)) {
+                    throw JsonDataException("Repeated name '$name' at path ${reader.path}")
+                }
+                values[name] = fromJson(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(fromJson(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        /**
+         * The number's text decides its type: 3 is a Long, 3.0 and 1e2 are Doubles. A whole number
+         * beyond the long range is a Double too.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            // The path is taken before the number is consumed, so that it names this number.
+            val path = reader.path
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) return whole
+            val number = text.toDouble()
+            // Infinity has no JSON form, so such a value could not be written again.
+            if (number.isInfinite()) {
+                throw JsonDataException("Number $text is too large at path $path")
+            }
+            return number
+        }
+    }
+
     private class WholeNumberAdapter(private val asInt: Boolean) : JsonAdapter<Number>() {
         /**
          * Reading a value such as 3.5, or one beyond the int range when asInt is set, makes
